The guild channel dialog always drops locked channels from all three groups, so a screen that wants to offer password rooms cannot list them. Let the code that opens the dialog ask for locked channels to be kept. Existing callers should see the same list as today.

filterChannels removes every channel whose isLock is true from guildChannels, programmeChannels and otherChannels. The constructor takes only a Context and an optional preBannerList, so whoever opens the dialog has no say in this. For guild and other channels the lock test is joined by "or" to the online test, which drops a channel whose count is missing or 0. For programme channels the lock is the only test.

I add a showLocked constructor parameter that defaults to false. A mutable property would be the other obvious choice, but filterChannels removes items from the loaded lists themselves. Switching such a property on after a filter pass would not bring the removed channels back, whereas a constructor value is fixed before anything is filtered. The room page opens the dialog with only a context, and that call keeps compiling and keeps the current filtering. I also mark the constructor with @JvmOverloads, so that any Java code passing a context and a banner list still finds a two-argument constructor.

The option should lift only the lock rule. Take a guild channel with isLock true and an online count of 5: it is removed today, it is still removed by default, and it stays when showLocked is true. A locked guild channel with a count of 0 is removed in every case, because the online test still applies. A locked programme channel stays with the option on, whatever its count. In the programme loop, iterator2.next() has to remain the first operand of the condition. If !showLocked came first, short-circuiting would skip next() when the option is on, and the while loop would never end.

Tests should pin down those cases with the option off and on, including that the programme loop terminates with it on. The comment on filterChannels has to mention the option too. It still has to be checked that the adapter presents a locked channel sensibly, since none reaches it through this filter today.

@@ -37,8 +37,14 @@
 
 /**
  * 开黑列表v2
+ *
+ * Locked channels are left out of every group unless showLocked is true.
  */
-class GuildDialogV2(mContext: Context, private val preBannerList: List<UuChannel.UU_BannerInfo>? = null) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog) {
+class GuildDialogV2 @JvmOverloads constructor(
+    mContext: Context,
+    private val preBannerList: List<UuChannel.UU_BannerInfo>? = null,
+    private val showLocked: Boolean = false
+) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog) {
 
     val hostContext = mContext
     /**
@@ -351,26 +357,28 @@
     /**
      * Removes items from the loaded lists themselves, so totalCount afterwards counts only the
      * kept channels. Guild and other channels go if locked or if their online count is missing or
-     * 0; programme channels go only if locked.
+     * 0; programme channels go only if locked. With showLocked set, the lock is ignored and only
+     * the online count of guild and other channels is checked.
      */
     private fun filterChannels() {
         val iterator1 = guildChannels.iterator()
         while (iterator1.hasNext()) {
             val not = iterator1.next()
             val online = adapter.onlineCounts.get(not.channelId)
-            if ((online == null || online == 0) || not.isLock)
+            if ((online == null || online == 0) || (not.isLock && !showLocked))
                 iterator1.remove()
         }
         val iterator2 = programmeChannels.iterator()
         while (iterator2.hasNext()) {
-            if (iterator2.next().isLock)
+            // next() must come first, so that the iterator advances even when showLocked is set.
+            if (iterator2.next().isLock && !showLocked)
                 iterator2.remove()
         }
         val iterator3 = otherChannels.iterator()
         while (iterator3.hasNext()) {
             val not = iterator3.next()
             val online = adapter.onlineCounts.get(not.channelId)
-            if ((online == null || online == 0) || not.isLock)
+            if ((online == null || online == 0) || (not.isLock && !showLocked))
                 iterator3.remove()
         }
     }
